The SearchPath tests leave several of its documented rules unchecked. Nobody asserts that the plain-file entry really yields nothing in the per-directory map. Nor do they assert that locateFile refuses a name that is only a directory, or that ignoring case keeps the first-folder-wins rule. Regex lookups are only tried with a single, narrow pattern, so nothing shows that per-directory listings keep names already found earlier. Copy independence is only checked in one direction. These tests should pin all of those behaviours, so that a change to the lookup order or to copying shows up at once.

The test class builds a few directories under a temporary folder and wraps them in a SearchPath. Each file it writes holds its own relative path as content, and the names helper turns found files into sorted "folder/name" strings. The first test covers single-name lookups, case-insensitive lookups, regex lookups and the per-directory map. The second test covers copy and remove. The header comment promises that missing entries and plain-file entries are passed over, that the first directory holding a name wins, and that a copy is unaffected when its source changes.

Several of those promises are only half checked. The plain entry, a's own only-a.txt, is put on the path, but nothing asserts that only-a.txt is still found in a. Nothing asserts that all.get(plain) is empty, although the missing entry gets exactly that check. The "sub" directory is found through locateFileOrDirectory, and the comment beside it implies that locateFile would not return it. No assertion says so. The reverse case is also untested: that locateFileOrDirectory returns ordinary files as well.

Case-insensitive matching is tried only on "Mixed.TXT", which exists in b alone. So nothing shows that ignoring case still respects path order. With x.xml in both a and b, locateFile("X.XML", true) should give a's x.xml. locateFile("X.XML", false) should give null. If an implementation scanned the folders for a case-insensitive match in any order other than path order, these assertions would catch it. The existing mixed.txt assertion already relies on a case-sensitive file system, so adding more of the same kind brings in no new platform assumption.

Regex lookups get one pattern, "[xy]\\.xml", against two folders. The per-directory map is queried only with "x\\.xml", and each folder holds at most one match for it. That leaves a gap between the two regex methods. locateFiles keeps one file per name. locateAllFiles, judging by the existing all.get(b) check that returns b's x.xml even though a also has one, keeps every folder's own matches. A focused test with three folders makes that difference explicit.

For the new regex test I use a with x.xml, b with x.xml, y.xml and notes.txt, and c with y.xml and z.xml. Under the rules the header states, locateFiles(".*\\.xml") should give a/x.xml, b/y.xml and c/z.xml. Here x comes from a and not b, y comes from b and not c, and notes.txt never matches. locateAllFiles with the same pattern should have the keys a, b and c in that order. Their values should be [a/x.xml], [b/x.xml, b/y.xml] and [c/y.xml, c/z.xml]. I also check that the bare pattern "xml" finds nothing, which repeats the whole-name rule against a pattern that a substring search would accept.

For copies, the current test removes a from the original and checks that the copy still resolves x.xml in a. The other direction is the one a shared backing list would break first, yet it goes unchecked. After path.remove(a), path holds [b] and copy holds [a, b]. If copy.remove(b) returns true, copy holds [a] and path must still hold [b] and still resolve x.xml to b's file. At that point the two should also compare unequal. The test already asserts equality right after copying, so inequality after they diverge is the matching check. It shows that equals looks at the directories and does not answer true for any pair. This needs assertNotEquals, so the static import list grows by one.

I considered a separate test method for the plain-entry and directory checks. They belong to the path already built in locatesFilesAlongThePath, though, and that path already has the missing entry, the plain entry and the sub directory in place. Building them a second time would only duplicate the setup. So those assertions go next to their siblings. Only the regex case, which needs a third folder and overlapping names in a different arrangement, gets a method of its own.

The new assertions call only methods the file already uses in the same way. These are the varargs constructor, locateFile with and without the boolean, locateFileOrDirectory, locateFiles, locateAllFiles, copy, remove, getDirectories and equals. SearchPath itself does not change. Each test method gets a fresh TempDir, so reusing folder names a and b in the new method does not clash with the other tests.

There are edge cases to watch. locateFile with ignoreCase set to true should return the file under its real on-disk name. The existing Mixed.TXT expectation shows this, so for "X.XML" the expected value is new TFile(a, "x.xml"). The names helper sorts its output, so listing order inside a directory does not matter. The key order of locateAllFiles does matter, and the existing test already treats it as path order, so I compare it the same way.

For locatesFilesAlongThePath, the result for "sub" is the main contrast. Today locateFileOrDirectory("sub") gives b/sub, and the suite says nothing about locateFile("sub"). With the new line that lookup must be null. locateFileOrDirectory("x.xml") must give a/x.xml, so the method is not limited to directories. locateFile("only-a.txt") must give a/only-a.txt. That shows skipping the plain entry does not stop the scan before a.

The header comment needs two small corrections so that it stays accurate. It should say that regex lookups keep one file per name while the per-directory lookup lists each folder's own matches. It should also say that the copy and its source are independent in both directions. No existing assertion is dropped or loosened. Every new check only narrows what the current tests already accept.

@@ -1,13 +1,15 @@
 /*
  * Builds a SearchPath over an ordered list of directories in a temp folder and checks its lookups.
  * A name resolves in the first directory that holds it, and entries that are missing or are plain
- * files are passed over. Case-insensitive matching is optional, and regex lookups keep one file
- * per name. A copy compares equal to its source but stays unaffected when the source changes.
+ * files are passed over. Case-insensitive matching is optional and keeps the same path order.
+ * Regex lookups keep one file per name, while the per-directory lookup lists each folder's own
+ * matches. A copy compares equal to its source, and neither is affected when the other changes.
  */
 package com.landavex.foundation.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,14 +68,23 @@
         assertEquals(new TFile(a, "x.xml"), path.locateFile("x.xml"));
         assertEquals(new TFile(b, "y.xml"), path.locateFile("y.xml"));
         assertNull(path.locateFile("nowhere.xml"));
-        // sub is a directory, which locateFileOrDirectory returns.
+        // The plain entry is skipped, but the scan goes on and finds the same file inside a.
+        assertEquals(new TFile(a, "only-a.txt"), path.locateFile("only-a.txt"));
+        // sub is a directory, which locateFileOrDirectory returns and locateFile does not.
         assertEquals(new TFile(b, "sub"), path.locateFileOrDirectory("sub"));
+        assertNull(path.locateFile("sub"));
+        // locateFileOrDirectory still returns plain files, with the same first-folder rule.
+        assertEquals(new TFile(a, "x.xml"), path.locateFileOrDirectory("x.xml"));
         assertNull(path.locateFileOrDirectory("nowhere"));
 
         // Matching is exact by default; passing true lets "mixed.txt" find "Mixed.TXT".
         assertNull(path.locateFile("mixed.txt", false));
         assertEquals(new TFile(b, "Mixed.TXT"), path.locateFile("mixed.txt", true));
         assertNull(path.locateFile("nowhere.txt", true));
+        // Ignoring case does not change which folder wins: x.xml is in both, and a comes first.
+        assertEquals(new TFile(a, "x.xml"), path.locateFile("X.XML", true));
+        assertEquals(new TFile(a, "x.xml"), path.locateFile("x.xml", true));
+        assertNull(path.locateFile("X.XML", false));
 
         // the regex matches the whole name, and the first folder wins by name
         assertEquals(List.of("a/x.xml", "b/y.xml"), names(path.locateFiles("[xy]\\.xml")));
@@ -84,8 +95,30 @@
         // an empty list.
         assertEquals(List.of(missing, plain, a, b), new ArrayList<>(all.keySet()));
         assertTrue(all.get(missing).isEmpty());
+        // The plain entry is a key too, and like the missing directory it lists nothing.
+        assertTrue(all.get(plain).isEmpty());
         assertEquals(List.of("a/x.xml"), names(all.get(a)));
         assertEquals(List.of("b/x.xml"), names(all.get(b)));
+    }
+
+    @Test
+    void regexLookupsKeepTheFirstFilePerNameButListEveryFolder() throws IOException {
+        final TFile a = dir("a", "x.xml");
+        final TFile b = dir("b", "x.xml", "y.xml", "notes.txt");
+        final TFile c = dir("c", "y.xml", "z.xml");
+        final SearchPath path = new SearchPath(a, b, c);
+
+        // Each name appears once, taken from the first folder that holds it: x from a, y from b.
+        assertEquals(List.of("a/x.xml", "b/y.xml", "c/z.xml"), names(path.locateFiles(".*\\.xml")));
+        // The pattern must match the whole name, so "xml" alone matches nothing.
+        assertTrue(path.locateFiles("xml").isEmpty());
+
+        // locateAllFiles does not drop names found earlier: b still lists its own x.xml.
+        final Map<TFile, List<TFile>> all = path.locateAllFiles(".*\\.xml");
+        assertEquals(List.of(a, b, c), new ArrayList<>(all.keySet()));
+        assertEquals(List.of("a/x.xml"), names(all.get(a)));
+        assertEquals(List.of("b/x.xml", "b/y.xml"), names(all.get(b)));
+        assertEquals(List.of("c/y.xml", "c/z.xml"), names(all.get(c)));
     }
 
     @Test
@@ -103,5 +136,12 @@
         assertEquals(new TFile(b, "x.xml"), path.locateFile("x.xml"));
         assertEquals(new TFile(a, "x.xml"), copy.locateFile("x.xml"));
         assertEquals(List.of(a, b), copy.getDirectories());
+
+        // The copy is just as independent the other way: shrinking it leaves path alone.
+        assertTrue(copy.remove(b));
+        assertEquals(List.of(a), copy.getDirectories());
+        assertEquals(List.of(b), path.getDirectories());
+        assertEquals(new TFile(b, "x.xml"), path.locateFile("x.xml"));
+        assertNotEquals(path, copy);
     }
 }
